The marquee preview binding only finds the background image and the text view. Nothing makes the text actually scroll. A TextView marquee runs only while the view is single-line, ellipsized as a marquee and selected or focused, and nothing in this class selects it. So every caller that wants a moving preview has to configure `contentTv` by hand, and it is easy to forget the selection step. I want the binding itself to start and stop the marquee and to report whether it is running. I also want the option to start it straight from inflation, so the preview matches what the widget shows.

Today the binding has two jobs. `inflate` inflates `appwidget_text_card_marquee_preview` unattached, adds it to the parent if asked, and hands the root to `bind`. `bind` looks up `bg_img` and `content_tv` through `DeviceUtils.findViewByIdRecursive`, logs and returns null if either is missing, and otherwise wraps the `RelativeLayout` root. After that the caller holds the public `contentTv` field, and the binding takes no further part in how the text behaves.

That is a gap for a layout whose whole purpose is a marquee preview. A TextView scrolls its text only when three things hold. It must be single-line, its ellipsize mode must be `TextUtils.TruncateAt.MARQUEE`, and it must be selected or focused. The first two can probably be declared in the layout XML, but selection is runtime state. No line here ever calls `setSelected`, so a freshly inflated preview shows truncated text that does not move. Each caller has to repeat the same three or four TextView calls, and the binding is the one place that knows which view is the marquee.

I will add a small API to the binding rather than leave it to callers. `setMarqueeRunning(boolean)` covers the enabling case. It puts `contentTv` into single-line mode, sets the ellipsize mode to marquee, sets an endless repeat limit, and selects the view. Passing false only clears the selection, which stops the scroll without undoing the single-line or ellipsize setup, so the preview keeps its shape. The matching `isMarqueeRunning()` returns `contentTv.isSelected()`, so the answer always reflects the view's real state and the binding keeps no second flag that could drift. The order of the calls matters. `setSingleLine(true)` comes before `setEllipsize`, because switching single-line mode reapplies layout settings and I want the marquee ellipsize to be the last word.

I considered requesting focus instead of selecting. Focus belongs to the whole window, and a preview that grabs it would fight with real inputs around it. Selection is local to the view and is the usual way to run a marquee without focus. I also considered leaving this as a documented recipe in the class comment. That still leaves every caller to get the sequence right, which is exactly the awkwardness I want to remove.

For callers who want the preview moving immediately, I add a third `inflate` overload that takes a `startMarquee` flag. It delegates to the existing three-argument `inflate`, so inflation, attachment and binding behave exactly as before. If the flag is set, it then turns the marquee on. Because `bind` can return null when a view is missing, the overload checks for null before calling `setMarqueeRunning`. It hands the null back unchanged, matching what the other `inflate` methods already return in that case. The existing `inflate(LayoutInflater)` and three-argument `inflate` are untouched, so current callers get the same binding with no marquee started. That keeps today's defaults. The endless repeat limit gets a named private constant, `MARQUEE_REPEAT_FOREVER`, set to -1, the value TextView treats as repeating indefinitely, so the intent reads clearly at the call site. `TextUtils` needs a new import.

Take a preview inflated with the three-argument `inflate` and given a long string in `contentTv`. Today, and after the change, the text sits still unless the caller configures the view, and `contentTv.isSelected()` is false. With the new lines, calling `setMarqueeRunning(true)` leaves the view single-line with ellipsize `MARQUEE`, repeat limit -1 and selected true, and `isMarqueeRunning()` returns true. A later `setMarqueeRunning(false)` leaves single-line and ellipsize as they were, sets selected to false, and `isMarqueeRunning()` returns false. Inflating with `startMarquee` true over a layout that lacks `content_tv` still logs the missing resource name and returns null, with no exception from the marquee step.

One edge case is text shorter than the view. The marquee then has nothing to scroll and the text simply sits there, which is standard TextView behaviour and needs no handling here. Another is a caller that calls `setSelected(false)` on `contentTv` directly. Because `isMarqueeRunning` reads the view's own state, it reports false correctly.

A test should inflate with `startMarquee` true and assert that `contentTv` is selected, single-line-ish via `getEllipsize()` equal to `MARQUEE`, and has a marquee repeat limit of -1. It should then toggle with `setMarqueeRunning(false)` and assert `isMarqueeRunning()` is false. It should also confirm that the three-argument `inflate` still yields an unselected `contentTv`.

@@ -5,6 +5,7 @@
  */
 package com.jalnezo.widget.text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import unnamed.DeviceUtils;
 
 public final class AppwidgetTextCardMarqueePreviewBinding implements ViewBinding {
+  /** Marquee repeat limit that TextView treats as looping until the marquee is stopped. */
+  private static final int MARQUEE_REPEAT_FOREVER = -1;
+
   private final RelativeLayout rootView;
 
   /**
@@ -45,6 +49,25 @@
     return rootView;
   }
 
+  /**
+   * Starts or stops the scrolling of contentTv. Starting makes the text single-line with marquee
+   * ellipsizing that repeats until stopped, then selects the view so the marquee runs without
+   * taking focus. Stopping only clears the selection, so the text keeps its single-line layout.
+   */
+  public void setMarqueeRunning(boolean running) {
+    if (running) {
+      contentTv.setSingleLine(true);
+      contentTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+      contentTv.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+    }
+    contentTv.setSelected(running);
+  }
+
+  /** Returns whether contentTv is currently selected, and so scrolling if its text overflows. */
+  public boolean isMarqueeRunning() {
+    return contentTv.isSelected();
+  }
+
   public static AppwidgetTextCardMarqueePreviewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,6 +81,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when startMarquee is
+   * set, starts the content marquee right away. Returns null if binding fails.
+   */
+  public static AppwidgetTextCardMarqueePreviewBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean startMarquee) {
+    AppwidgetTextCardMarqueePreviewBinding binding = inflate(inflater, parent, attachToParent);
+    if (binding != null && startMarquee) {
+      binding.setMarqueeRunning(true);
+    }
+    return binding;
   }
 
   public static AppwidgetTextCardMarqueePreviewBinding bind(View rootView) {
